The home screen repeats its check-grid fragment handling once per fragment. Styles 2 to 5 in `showFragment` each spell out the same choice between adding a new grid and refreshing and showing the existing one. Hiding and removing the grids each go through all five fields by hand. A change to one copy can easily miss the others, and a new grid could be left visible or never removed. Each of these rules should be stated once, with no change in what the screen does. Style 1 keeps its own handling.

The activity keeps one nullable field per check grid, and several pieces of code do the same work on each field. In `showFragment`, the branches for styles 2, 3, 4 and 5 have the same shape. If the field is null, a fragment is created, stored and added to `R.id.containerLt`. Otherwise the existing fragment is refreshed and shown. Only three things vary between these branches: the field, the factory call and the refresh method. The add-or-show decision itself is written out four times.

The same repetition appears in `hideAllFragments` and `removeAllFragments`. The first has five `let` calls that each hide one field. The second has five `let` blocks that each open a transaction, remove one fragment and call `commitNowAllowingStateLoss`. Both go through the fields in the same order: `aloneFragment`, `buildingFragment`, `customizeFragment`, `unitFragment`, `floorFragment`. So the set of existing grids is really one piece of knowledge, but it is kept in two separate lists that have to agree.

The cost shows up when a grid is added or its handling changes. A sixth grid left out of `hideAllFragments` stays on screen under the next one, because every grid shares the same container. A grid left out of the block in `removeAllFragments` stays attached to the fragment manager. The compiler reports neither omission. The branches also rely on `!!` after each null check, since a mutable property cannot be smart-cast, and this hides how simple the decision is.

For the two loops I want a single private function, `createdFragments`, that returns the non-null fields as a `List<Fragment>`. `listOfNotNull` does exactly this filtering, and listing the fields in today's order keeps the sequence of hides and removals. `hideAllFragments` then hides each element in the transaction it is given. `removeAllFragments` still runs one immediate transaction per element. I keep those transactions separate instead of batching them, because batching would alter how the removals are committed, and nothing here calls for that.

For the branches I want a private generic function, `addOrShow`. It takes the transaction, the current instance, a factory and a refresh action, and it returns the instance that belongs in the field. Inside it, `current` is a parameter, so the null check smart-casts it and the `!!` operators disappear from these branches. The type parameter matters because the refresh methods are not uniform: `unitFragment` has `reload`, `customizeFragment` has `refreshCustomizeBatch`, and the other two have `refresh` with different arguments. With `T` bound to the concrete fragment class, each lambda calls its own method without a cast.

I considered giving the grids a common interface with one refresh method, or keeping them in a map keyed by style. An interface would mean touching the fragment classes, and the difference between a refresh that takes `banCode` and one that takes nothing would have to be hidden somewhere. A map would lose the concrete types and bring casts back. Returning the instance and assigning it to the existing field is the smaller step, and it leaves the five typed fields as the single place where state lives.

Style 1 stays as it is. Its branch probably does more than choose between adding and showing, since `showFragment` also takes an `isRefresh` argument that none of the branches for styles 2 to 5 read. Folding it in would probably need an extra option that only one caller uses, which would make the shared function harder to read for the four styles that fit it cleanly. `aloneFragment` still belongs in `createdFragments`, because hiding and removing treat it exactly like the others.

Take style 2 with a `banCode` of "B1" while `unitFragment` is null. Today the branch stores `FloorCheckFragment.newInstance("B1")` and adds it. With `addOrShow`, `current` is null, so the factory runs with "B1", the result is added to the same container and the returned instance goes into `unitFragment`. If style 2 is then asked for with "B2", today's code calls `reload("B2")` and then `show`. The shared function does the same two calls in the same order and returns the same instance.

For removal, suppose only `unitFragment` and `floorFragment` are set. Today three of the `let` calls do nothing and two transactions are committed, the unit grid first and the floor grid second. `createdFragments` returns those two in that order, so the loop commits the same two transactions. If nothing has been created yet, the list is empty and neither hiding nor removing does anything, just as now. The assignments to null after the loop stay, so the next display still builds fresh instances.

Two details of timing need care. The list is built before the first removal is committed, whereas today each field is read just before its own transaction. The fields are private and the removals should not reassign them, so both readings see the same instances. Also, a new fragment is now added to the transaction just before its field is set, instead of just after. Both steps happen within the same call to `showFragment`, and the transaction is committed only after the branch has finished, so this order has no visible effect.

Callers are unaffected. `RefreshViewCoroutine` passes a part, the selected building and `true` to `showFragment`, and `CheckItemChooseListener` passes only `0`. Both keep compiling, because the signature does not change, and `0` matches none of the branches for styles 2 to 5. The only new dependency is the import of `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentTransaction` the file already uses. The existing comments on hiding and removal remain accurate.

A test should pin down the behaviour that the shared code now carries for several grids at once. Showing styles 2 to 5 twice each should leave one instance per style in the container, with the matching refresh method called once on the second request. Switching from style 2 to style 3 should hide the unit grid and show the floor grid. After `removeAllFragments`, no grid should remain in the fragment manager, and showing a style again should produce a different instance from the one before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Environment
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import cn.brireno.librarycommon.extension.setOnClickListenerWithTrigger
 import cn.brireno.librarycommon.extension.toast
@@ -161,39 +162,23 @@
                 }
             }
             2 -> {
-                if (unitFragment == null) {
-                    unitFragment = FloorCheckFragment.newInstance(banCode)
-                    ft.add(R.id.containerLt, unitFragment!!)
-                } else {
-                    unitFragment!!.reload(banCode)
-                    ft.show(unitFragment!!)
+                unitFragment = addOrShow(ft, unitFragment, { FloorCheckFragment.newInstance(banCode) }) {
+                    it.reload(banCode)
                 }
             }
             3 -> {
-                if (floorFragment == null) {
-                    floorFragment = FloorWithoutUnitCheckFragment.newInstance(banCode)
-                    ft.add(R.id.containerLt, floorFragment!!)
-                } else {
-                    floorFragment!!.refresh(banCode)
-                    ft.show(floorFragment!!)
+                floorFragment = addOrShow(ft, floorFragment, { FloorWithoutUnitCheckFragment.newInstance(banCode) }) {
+                    it.refresh(banCode)
                 }
             }
             4 -> {
-                if (buildingFragment == null) {
-                    buildingFragment = BuildingCheckFragment.newInstance()
-                    ft.add(R.id.containerLt, buildingFragment!!)
-                } else {
-                    buildingFragment!!.refresh()
-                    ft.show(buildingFragment!!)
+                buildingFragment = addOrShow(ft, buildingFragment, { BuildingCheckFragment.newInstance() }) {
+                    it.refresh()
                 }
             }
             5 -> {
-                if (customizeFragment == null) {
-                    customizeFragment = CustomizeCheckFragment.newInstance()
-                    ft.add(R.id.containerLt, customizeFragment!!)
-                } else {
-                    customizeFragment!!.refreshCustomizeBatch()
-                    ft.show(customizeFragment!!)
+                customizeFragment = addOrShow(ft, customizeFragment, { CustomizeCheckFragment.newInstance() }) {
+                    it.refreshCustomizeBatch()
                 }
             }
         }
@@ -203,13 +188,32 @@
         ft.commitAllowingStateLoss()
     }
 
+    // Adds a newly created grid when there is no current one. Otherwise the current grid is
+    // refreshed and shown again. The caller stores the returned instance in the grid's field.
+    private fun <T : Fragment> addOrShow(
+        ft: FragmentTransaction,
+        current: T?,
+        create: () -> T,
+        refresh: (T) -> Unit
+    ): T {
+        if (current == null) {
+            val created = create()
+            ft.add(R.id.containerLt, created)
+            return created
+        }
+        refresh(current)
+        ft.show(current)
+        return current
+    }
+
+    // The grids that exist right now. A new grid field has to be listed here to be hidden and
+    // removed with the others.
+    private fun createdFragments(): List<Fragment> =
+        listOfNotNull(aloneFragment, buildingFragment, customizeFragment, unitFragment, floorFragment)
+
     // Fragments are hidden rather than removed, so reused instances keep their views and state.
     private fun hideAllFragments(ft: FragmentTransaction) {
-        aloneFragment?.let { ft.hide(it) }
-        buildingFragment?.let { ft.hide(it) }
-        customizeFragment?.let { ft.hide(it) }
-        unitFragment?.let { ft.hide(it) }
-        floorFragment?.let { ft.hide(it) }
+        createdFragments().forEach { ft.hide(it) }
     }
 
     /**
@@ -337,19 +341,7 @@
     // Each removal is committed immediately, then every reference is set to null, so showFragment
     // will create new instances.
     private fun removeAllFragments() {
-        aloneFragment?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
-        buildingFragment?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
-        customizeFragment?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
-        unitFragment?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
-        floorFragment?.let {
+        createdFragments().forEach {
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
         aloneFragment = null
